The edit-profile tests only look at the form right after login, and only at the last name. Nobody checks that reopening the form after a save shows the saved values and treats them as unchanged. Nobody checks that a field typed back to its original value counts as "nothing changed". Fields other than the last name, such as the country spinner, are never saved at all. These cases need coverage, because a stale copy of the user or a too-eager change check would go unnoticed today. Existing checks must stay as strict as they are.

Today the suite opens the edit-profile section with a small helper that waits until the current fragment is an `EditProfileFragment` with a created view. The first test checks the prefilled names, email, the female radio button and the "Japan" spinner entry. It clicks save on the untouched form and expects the "Nothing to update." toast. It then types "Reyes" into the last-name field, waits for "Update profile success!", reads the user back over REST and waits for `HomeFragment`. That is the whole story the suite tells about a successful save.

The header promises that the form is filled from the logged-in user and saves only when something changed. Both promises are checked only against the state straight after login. If the fragment reads a stale user object when it opens a second time, nothing fails. If it compares the fields against that stale object, nothing fails either. In that case, after saving "Reyes" and reopening, the form would show "Cruz" again, or it would call "Reyes" a change and save a second time. The cheapest way to pin this down is to continue the first test: after the home fragment appears, open section 1 again. Then expect "Reyes" and "Ana" in the name fields, click save, and expect "Nothing to update." once more.

The change check has a second weak spot. A naive implementation sets a dirty flag on any text change instead of comparing values. Typing "Reyes" and then "Cruz" would then trigger a useless save. `type` evidently replaces the field's text, because the first test types "Reyes" over "Cruz" and the server then holds "Reyes". So a new test can type "Reyes", then "Cruz", click save, and expect the "Nothing to update." toast. The server should still report "Cruz". The current fragment should still be the edit-profile fragment, in line with the existing comment that an unchanged save only shows a toast and awaits nothing.

The third gap is that only the last name ever travels to the server. The country spinner is read on load but never written. I do not want to assume the server-side field name for the country, since only `lastname`, `gender` and `objectId` appear in these tests. Instead, the new country test verifies through the form itself. It changes the selection, saves, reopens, and expects the same selected item. It also checks that the last name stayed "Cruz" both in the reopened form and on the server, so changing one field does not clobber another.

To pick a different country without knowing the list order, I take position 1 when the loaded position is 0, and position 0 otherwise. With "Japan" at position 5, the test selects position 0. With "Japan" at position 0, it selects position 1. An `assertNotEquals("Japan", chosen)` guards the premise, so the test can never pass with a selection that is not a change. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two tests now need the same step: click save, wait for the success toast, wait for home. I considered repeating the two `waitFor` calls, but there is a trap. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. A second wait for "Update profile success!" after an earlier successful save would pass at once, before the new save finishes. A shared helper can call `ShadowToast.reset()` before clicking, so the awaited toast must come from that click. The first test uses the helper too, in place of its inline waits. Its last-name check on the server now runs after home is reached instead of between the two waits. Every assertion stays, and the check runs no earlier, so nothing is loosened.

Consider the reopened form in the first test. On correct code it shows "Reyes" and the save gives "Nothing to update.". If the fragment reused a cached user from before the save, the field would read "Cruz" and the assertion would fail. That is exactly the regression I want caught. The latest toast before that second click is "Update profile success!", so reading "Nothing to update." right after the click proves that this click produced the toast.

In the typed-back test, under correct code the sequence "Reyes" then "Cruz" leaves the form equal to what was loaded. The click shows "Nothing to update." and the server keeps "Cruz". With a dirty-flag implementation, the toast would be the success text or nothing synchronous, and the first assertion fails. Checking the server right away also catches a save that fires without a toast.

Some edge cases. `openEditProfile` waits for an `EditProfileFragment` with a view, and the helper first waits for `HomeFragment`. So the reopen cannot pick up the old fragment's view. I leave the rotation test and the logged-out test alone. The rotation test works with the `main` instance handed to `rotateUntilAnswered`, and reopening the form on a recreated activity would rest on assumptions about that helper. Spinner changes go through `setSelection`, and the fragment probably reads `getSelectedItem` at save time, so no item-selected callback needs to run first.

Finally, the header comment has to describe the new coverage. It should say that reopening after a save shows the saved values, and that a field typed back to its old value counts as unchanged. Otherwise the file's summary would undersell what it guards.

@@ -1,8 +1,9 @@
 /*
  * Tests EditProfileFragment, which is opened as drawer section 1 in MainActivity. The form should
- * be filled from the logged-in user, save only when something changed, survive a rotation during
- * the save and, when no one is logged in, send the user back home. Saved values are read back
- * through the REST helpers in AppTest.
+ * be filled from the logged-in user, and with the saved values again when it is reopened after a
+ * save, save only when something changed (a field typed back to its old value is unchanged),
+ * survive a rotation during the save and, when no one is logged in, send the user back home.
+ * Saved values are read back through the REST helpers in AppTest.
  */
 package com.dornevex.turase2.fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EditProfileFragmentTest extends AppTest {
@@ -29,6 +31,15 @@
         // Waiting for getView as well avoids reading a fragment whose views are not created yet.
         waitFor("edit profile", () -> current(main) instanceof EditProfileFragment && current(main).getView() != null);
         return current(main).getView();
+    }
+
+    private static void saveAndWaitForHome(MainActivity main, View root) {
+        // Clearing earlier toasts makes sure the success toast comes from this save and not from
+        // one made before in the same test.
+        ShadowToast.reset();
+        root.findViewById(R.id.btn_save).performClick();
+        waitFor("saved", () -> "Update profile success!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("home", () -> current(main) instanceof HomeFragment);
     }
 
     @Test
@@ -48,11 +59,31 @@
         assertEquals("Nothing to update.", ShadowToast.getTextOfLatestToast());
 
         type(root, R.id.et_lname, "Reyes");
-        root.findViewById(R.id.btn_save).performClick();
-        waitFor("saved", () -> "Update profile success!".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForHome(main, root);
         JSONObject user = user(email);
         assertEquals("Reyes", user.getString("lastname"));
-        waitFor("home", () -> current(main) instanceof HomeFragment);
+
+        // Reopening the form after the save shows the saved last name, and the form now counts it
+        // as unchanged.
+        View reopened = openEditProfile(main);
+        assertEquals("Reyes", text(reopened, R.id.et_lname));
+        assertEquals("Ana", text(reopened, R.id.et_fname));
+        reopened.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nothing to update.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fieldTypedBackToItsOldValueSaysNothingChanged() throws Exception {
+        String email = createUser(2);
+        MainActivity main = startMain(email);
+        View root = openEditProfile(main);
+        // Typing a new last name and then the old one again leaves the form as it was loaded.
+        type(root, R.id.et_lname, "Reyes");
+        type(root, R.id.et_lname, "Cruz");
+        root.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nothing to update.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cruz", user(email).getString("lastname"));
+        assertTrue(current(main) instanceof EditProfileFragment);
     }
 
     @Test
@@ -76,6 +107,25 @@
     }
 
     @Test
+    public void changedCountryIsSavedAndShownWhenTheFormReopens() throws Exception {
+        String email = createUser(2);
+        MainActivity main = startMain(email);
+        View root = openEditProfile(main);
+        Spinner country = (Spinner) root.findViewById(R.id.spinner_country);
+        // Any entry other than the loaded one is a change, whatever the order of the list.
+        country.setSelection(country.getSelectedItemPosition() == 0 ? 1 : 0);
+        Object chosen = country.getSelectedItem();
+        assertNotEquals("Japan", chosen);
+        saveAndWaitForHome(main, root);
+
+        View reopened = openEditProfile(main);
+        assertEquals(chosen, ((Spinner) reopened.findViewById(R.id.spinner_country)).getSelectedItem());
+        // The last name was not touched and keeps its value, in the form and on the server.
+        assertEquals("Cruz", text(reopened, R.id.et_lname));
+        assertEquals("Cruz", user(email).getString("lastname"));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToRegisterOrLogInOnProfileAndPost() throws Exception {
         MainActivity main = startMain(null);
         // Sections 1 (Edit Profile) and 3 (Post Missing) show the same prompt to a logged-out
